The hospital-query tests cover only the happy path of the call confirmation: the positive button is pressed and a dial intent is expected. Nothing checks that backing out of the confirmation places no call, and that is the whole reason the dialog exists. The distance helper test also covers only a few plain cases. It says nothing about the same point twice, swapped endpoints, southern latitudes or positions on either side of the 180th meridian. The tests should cover the declined call and those distance cases, and the file's description should say what is tested.

The first test opens module 8104 from a logged-in tab screen after granting both location permissions. It waits for the list's adapter, fixes a position and then runs four checks in a row. One of them taps the phone icon of the second row, takes the latest dialog from ShadowAlertDialog, presses BUTTON_POSITIVE, idles the looper and reads the next started activity. It expects ACTION_CALL with "tel:10086". This shows that confirming dials. It never shows the reverse: the confirmation is a guard, and no test checks that leaving it without confirming keeps the phone from dialling.

I want that negative case in its own test method rather than appended to the long first test. By the end of that test the address filter has already narrowed the list, and the screen has moved on to the map fragment, so the phone row of the unfiltered list is no longer there to tap. A fresh test starts from the full list of two hospitals, which is the state the existing call check uses.

A second test that opens the module would repeat the permission grant and the ChangeFlow.open call. I move those two steps into one private static helper, openWithLocation, which returns the HospitalqueryActivity. The comment about granting the permissions before the module opens moves with them. Both tests then call the helper, take the Hospitalquery page with ChangeFlow.showing, and wait for the adapter in the same way. The first test keeps every one of its assertions and its order. Only where its screen comes from changes.

To leave the dialog without confirming, I cancel it rather than press BUTTON_NEGATIVE. I cannot be sure the confirmation has a negative button at all, and getButton would return null if it has none. Dialog.cancel() works on any dialog and matches a user pressing back or tapping outside. The new test first asserts that the dialog is showing after the tap. If it did not, the later null check could pass for the wrong reason. After cancel() and ChangeFlow.idle(), it asserts that the dialog no longer shows and that shadowOf(screen).getNextStartedActivity() returns null. This needs assertFalse and assertNull, which are added to the static JUnit imports next to assertEquals and assertTrue.

Can the null check be fooled by an intent recorded earlier? In the first test, the first intent read after the tap is the ACTION_CALL, so opening the module through ChangeFlow leaves no started activity queued on that shadow. The new test opens the module the same way and reads the same queue. Under the current code, pressing the positive button yields ACTION_CALL with "tel:10086". Cancelling should yield nothing.

The distance test calls GetShortDistance on a bare Hospitalquery and pins three values. One degree along a meridian at 116.4 gives 111190, one degree of longitude on the equator gives 111190, and one degree of longitude at latitude 39.9 gives 85301. Those values fix the argument order as longitude, latitude, longitude, latitude. They do not touch the cases where a distance routine usually goes wrong.

I add four checks, each built from values already in the test. The same point given twice, the Beijing position the first test uses, must round to 0. Swapping the two endpoints of the 39.9° leg must give the same rounded length as the original order, which pins symmetry without repeating a number. The same leg at latitude -39.9 must give 85301 again, because on a sphere the east-west shrink follows cos of the latitude and cos(-39.9°) equals cos(39.9°). A helper that used the signed latitude in a way that is not symmetric would fail here.

The last check is the antimeridian. From longitude 179.5 to -179.5 on the equator the short way is one degree, so the answer is 111190. A great-circle formula gives that without extra care. A flat approximation that subtracts longitudes without wrapping would instead see a difference of 359 degrees and return a value hundreds of times larger. For a hospital finder this case is unlikely in practice, but a route-distance helper should not get it wrong, and the expectation follows from the same sphere the other checks already assume.

All four distance checks round with Math.round and compare against long values, in the same way as the existing assertions, so the tolerance stays the same. For the symmetry check I compare two rounded values with each other, so it does not depend on a literal that could drift if the earth radius in the helper were adjusted slightly.

The header comment at the top of the file says that a second test calls the distance helper directly. After this change that becomes the third test, so the sentence is rewritten. It now describes the cancelled-call test and lists what the distance test pins beyond the argument order: zero for one point, the same length in either direction, and the short way across the 180th meridian. No other comment in the first test becomes false. Its remarks about the permissions now sit on the helper, where the grant actually happens.

@@ -2,13 +2,17 @@
  * Drives the hospital-query module through Robolectric from a logged-in tab screen. It grants
  * location access, opens module 8104 and waits for the list, then fixes a position and checks four
  * things: a row's distance text, the call confirmation that starts a dial intent, the address
- * filter, and the route button that brings up the map fragment. A second test calls the distance
- * helper directly. Known lengths on a sphere fix its argument order as longitude, latitude,
- * longitude, latitude.
+ * filter, and the route button that brings up the map fragment. A second test opens the module the
+ * same way and cancels the call confirmation, which must dial nothing. A third test calls the
+ * distance helper directly. Known lengths on a sphere fix its argument order as longitude,
+ * latitude, longitude, latitude, and the same sphere gives zero for one point, the same length in
+ * either direction, and the short way across the 180th meridian.
  */
 package com.jalmetec.nci.components.hospitalquery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HospitalqueryTest {
 
-    @Test
-    public void hospitalsOfTheCityNearHere() {
+    private static HospitalqueryActivity openWithLocation() {
         // Both location permissions are granted on the application's shadow before the module
         // opens, so the screen starts with them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        HospitalqueryActivity screen = ChangeFlow.open(ChangeFlow.loggedIn(), "8104", null, HospitalqueryActivity.class);
+        return ChangeFlow.open(ChangeFlow.loggedIn(), "8104", null, HospitalqueryActivity.class);
+    }
+
+    @Test
+    public void hospitalsOfTheCityNearHere() {
+        HospitalqueryActivity screen = openWithLocation();
         final Hospitalquery page = ChangeFlow.showing(screen, Hospitalquery.class);
         // The adapter exists only once the hospital query has answered, so waitFor polls for it.
         // The count of 2 is the city's full list before any address filter.
@@ -78,6 +86,24 @@
     }
 
     @Test
+    public void cancelledCallDialsNothing() {
+        HospitalqueryActivity screen = openWithLocation();
+        final Hospitalquery page = ChangeFlow.showing(screen, Hospitalquery.class);
+        ChangeFlow.waitFor(() -> page.resultList.getAdapter() != null);
+
+        // The same phone icon opens the confirmation, but the dialog is cancelled instead of
+        // confirmed, so no ACTION_CALL may be started once the looper has run.
+        ListView list = page.resultList;
+        ChangeFlow.tap(list.getAdapter().getView(1, null, list).findViewById(R.id.hos_row_tel_open));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        ChangeFlow.idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void distanceTakesLongitudeFirst() {
         // The fragment is built bare, with no activity, because GetShortDistance needs only its
         // four coordinates.
@@ -90,5 +116,14 @@
         assertEquals(111190, Math.round(page.GetShortDistance(0, 0, 1, 0)));
         // east-west lengths shrink with the latitude: cos(39.9°) of a degree
         assertEquals(85301, Math.round(page.GetShortDistance(116.4, 39.9, 117.4, 39.9)));
+        // one point is no distance at all
+        assertEquals(0, Math.round(page.GetShortDistance(116.4074, 39.9042, 116.4074, 39.9042)));
+        // the length does not depend on which end comes first
+        assertEquals(Math.round(page.GetShortDistance(116.4, 39.9, 117.4, 39.9)),
+                Math.round(page.GetShortDistance(117.4, 39.9, 116.4, 39.9)));
+        // south of the equator a degree of longitude shrinks by the same cos(39.9°)
+        assertEquals(85301, Math.round(page.GetShortDistance(116.4, -39.9, 117.4, -39.9)));
+        // across the 180th meridian the short way is one degree, not 359
+        assertEquals(111190, Math.round(page.GetShortDistance(179.5, 0, -179.5, 0)));
     }
 }
